Moving the income ranking to another period takes two trips through the date pickers. Each accepted pick reloads the list at once, so a half-changed range is fetched along the way, and going to a later period by picking the start first is refused with a toast. Checking last month or last quarter is routine for a ranking and should be one action. A long press on either date should offer this and the previous month, quarter and year, mark the one in force, then set both dates and reload once. Normal taps keep working as now.

The ranking is filtered by a start date and an end date, and the screen only lets a user change one of them at a time. Each picker callback takes the new string, compares it with the other end of the range and, if the comparison passes, stores it, shows it and calls setData. That is fine for nudging one boundary. It is clumsy for the thing people most often want from a ranking, which is to look at another whole period.

The cause is that every path in the two callbacks ends either in a reload or in a refusal. There is no way to say that both ends are changing together. The range between the first and the second pick is treated as a real request, although the user never asked for it.

Take a range of 2024-05-01 to 2024-05-15 and a user who wants April. Picking 2024-04-01 as the start passes the comparison, so the screen loads 2024-04-01 to 2024-05-15, a month and a half nobody wants. Only after picking 2024-04-30 as the end does the right list load. That is two requests and one misleading list for one intention.

The other direction is worse. From 2024-04-01 to 2024-04-30, a user who wants May and starts with the start date picks 2024-05-01, and the callback answers with the toast saying the start cannot be later than the end. Nothing changes, and the user has to work out that the end must be moved first. The check itself is right; it is just applied to a state that is only halfway to the goal.

One alternative is to stop reloading after each pick and wait for an explicit confirmation. That needs a new control on the screen and changes what a normal tap does today. Another is to drag the other end along when the order is broken, but then the screen guesses a date the user did not choose. Offering whole periods solves the common case directly and leaves the precise pickers alone.

I put the choice behind a long press on either date text. The two views already exist and their taps open the pickers, so the layout does not have to change. The listener returns true, which consumes the press, so the picker does not open as well when the finger is lifted. I set the listener in setListener, beside the refresh listener, so the annotated click method keeps its present bindings. The price is that a long press is less obvious than a button, which I accept for a shortcut.

The list has six entries: this month, last month, this quarter, last quarter, this year and last year. The current periods run from their first day to today, which matches the default range that the header comment describes. The previous ones run from their first to their last day. I leave weeks out, because which day a week starts on is a convention I would have to invent.

The calculation is the same for all of them once the period length in months is known. I go to the first day of the current month and step back by the month number modulo the length. Calendar counts months from 0, so May is 4. For a quarter, 4 modulo 3 is 1, and the start goes back one month to April. On 2024-05-15 this quarter therefore becomes 2024-04-01 to 2024-05-15. For a previous period, the end is the day before that start, and the start goes back by the full length, which gives 2024-01-01 to 2024-03-31 for last quarter.

The order of those steps matters. Setting the day to 1 before moving months avoids the clamping that Calendar.add does on short months, and subtracting one day from the first of a month finds the correct month end, including 29 February in a leap year. Start and end both come from a single Calendar instance, so a dialog opened around midnight cannot mix two different days within one range.

With this, the April example becomes one choice: last month yields 2024-04-01 and 2024-04-30, both texts change together, and setData runs once. The strings use the yyyy-MM-dd pattern that the pickers already ask for, so the request carries dates in the same shape as a picked one. I fix the formatter's locale so that the digits do not depend on the phone's language.

Both picker callbacks repeat the same store, show and reload sequence in two branches each. Adding a third copy for the periods would be a poor choice, so I move that sequence into one method that takes both ends, and put the order check in a second method in front of it. Each picker then passes its new value, the existing other end and its own toast text. An empty other end still skips the comparison, and a refused pick still leaves the values and the list untouched. The shared check also skips an empty picked value, but the picker probably never delivers one.

The periods go straight to the method without the check. They are ordered by construction, and on the first day of a month this month starts and ends on the same date. I do not want that legitimate range to depend on how getTimeCompareSize treats equal dates, which I would have to look up. For the pickers I keep relying on it exactly as now, so a one-day range picked by hand is judged as it is today.

The dialog also marks the entry that matches the dates in force, so the user can see which period is being ranked. Several entries can describe the same range: in January, this month, this quarter and this year are identical, and the first match wins. A hand-picked range that fits none of them leaves everything unmarked. Cancelling changes nothing. Choosing the marked entry simply reloads, which is harmless. The pickers still receive the shared calendar field, which I do not move, so where a picker opens after a period has been chosen still has to be checked by hand.

Tests should pin the range calculation on a few fixed days: mid-May, the first of a month, 31 March with last month giving February's end, and a January day where last month and last quarter cross into the previous year. For the screen itself, choosing a period should send exactly one request with both new dates, and the pickers should still accept and refuse what they do now. GroupDataActivity creates the fragment with its no-argument constructor, and nothing here affects that.

@@ -3,12 +3,15 @@
  * initView sets the default range from the first day of the current month to today and attaches
  * the adapter. setData posts startDate, endDate, departmentIds and searchUserIds and replaces the
  * list with the result. The date pickers and the selection screen's result update those filter
- * fields and then call setData again. Pull-to-refresh reloads with the same filters. The view is
- * inflated once and kept, so the filters survive view recreation.
+ * fields and then call setData again. A long press on either date offers whole periods (month,
+ * quarter, year) that set both dates in one step. Pull-to-refresh reloads with the same filters.
+ * The view is inflated once and kept, so the filters survive view recreation.
  */
 package com.example.zterp.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,10 +48,12 @@
 import com.example.zterp.view.SwipeRefreshView;
 import com.google.gson.Gson;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xutils.common.Callback;
@@ -100,6 +105,16 @@
      * Index into mSelectAreaList, starting at the first entry, "全部".
      */
     private int mSelectAreaIndex = 0;
+
+    /**
+     * Periods offered by a long press on either date. Even positions are the current period up to
+     * today, odd positions are the complete previous period.
+     */
+    private static final String[] PRESET_NAMES = {"本月", "上月", "本季度", "上季度", "本年", "去年"};
+    /**
+     * Length in months of the period at the same position in PRESET_NAMES.
+     */
+    private static final int[] PRESET_MONTHS = {1, 1, 3, 3, 12, 12};
 
     @Nullable
     @Override
@@ -175,7 +190,85 @@
         });
     }
 
+    /**
+     * Stores and shows both ends of the range, then reloads the ranking once.
+     */
+    private void applyDateRange(String start, String end) {
+        mTimeStartValue = start;
+        timeStartText.setText(mTimeStartValue);
+        mTimeEndValue = end;
+        timeEndText.setText(mTimeEndValue);
+        setData();
+    }
+
+    /**
+     * Applies a range in which one end was picked by hand. It is kept only if
+     * getTimeCompareSize(start, end) returns true. Otherwise conflictText is shown as a toast, and
+     * the old values and list stay unchanged. If one end is empty, the range is accepted.
+     */
+    private void changeDateRange(String start, String end, String conflictText) {
+        if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)
+                && !JudgeDateSize.getTimeCompareSize(start, end)) {
+            ToastUtil.showShort(conflictText);
+            return;
+        }
+        applyDateRange(start, end);
+    }
+
+    /**
+     * Returns the first and last day of a period as yyyy-MM-dd strings. The current period ends
+     * today, the previous one on its last day.
+     */
+    private String[] getPresetRange(int months, boolean previous) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        Calendar end = Calendar.getInstance();
+        Calendar start = (Calendar) end.clone();
+        start.set(Calendar.DAY_OF_MONTH, 1);
+        // Calendar months count from 0, so the remainder is the number of months since the period
+        // began.
+        start.add(Calendar.MONTH, -(start.get(Calendar.MONTH) % months));
+        if (previous) {
+            end = (Calendar) start.clone();
+            end.add(Calendar.DAY_OF_MONTH, -1);
+            start.add(Calendar.MONTH, -months);
+        }
+        return new String[]{format.format(start.getTime()), format.format(end.getTime())};
+    }
+
+    private void showPresetDialog() {
+        final String[][] ranges = new String[PRESET_NAMES.length][];
+        // Marks the first period equal to the current range. -1 marks none.
+        int checked = -1;
+        for (int i = 0; i < ranges.length; i++) {
+            ranges[i] = getPresetRange(PRESET_MONTHS[i], i % 2 == 1);
+            if (checked == -1 && ranges[i][0].equals(mTimeStartValue) && ranges[i][1].equals(mTimeEndValue)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择时间范围")
+                .setSingleChoiceItems(PRESET_NAMES, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyDateRange(ranges[which][0], ranges[which][1]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void setListener() {
+        View.OnLongClickListener presetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPresetDialog();
+                // Consumes the press, so the date picker does not open as well.
+                return true;
+            }
+        };
+        timeStartText.setOnLongClickListener(presetListener);
+        timeEndText.setOnLongClickListener(presetListener);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -193,22 +286,7 @@
                 CommonUtils.newInstance().dateSelect(getActivity(), calendar, new boolean[]{true, true, true, false, false, false}, "yyyy-MM-dd", new CommonUtils.OnTimeInterface() {
                     @Override
                     public void timeListener(String str) {
-                        // A new start date is kept only if getTimeCompareSize(new start, end)
-                        // returns true. Otherwise a toast is shown, and the old value and list
-                        // stay unchanged. With no end date, any start is accepted.
-                        if (!TextUtils.isEmpty(mTimeEndValue)) {
-                            if (JudgeDateSize.getTimeCompareSize(str, mTimeEndValue)) {
-                                mTimeStartValue = str;
-                                timeStartText.setText(mTimeStartValue);
-                                setData();
-                            } else {
-                                ToastUtil.showShort("开始时间不能大于结束时间");
-                            }
-                        } else {
-                            mTimeStartValue = str;
-                            timeStartText.setText(mTimeStartValue);
-                            setData();
-                        }
+                        changeDateRange(str, mTimeEndValue, "开始时间不能大于结束时间");
                     }
                 });
                 break;
@@ -216,21 +294,7 @@
                 CommonUtils.newInstance().dateSelect(getActivity(), calendar, new boolean[]{true, true, true, false, false, false}, "yyyy-MM-dd", new CommonUtils.OnTimeInterface() {
                     @Override
                     public void timeListener(String str) {
-                        if (!TextUtils.isEmpty(mTimeStartValue)) {
-                            // Mirrors the start picker: the new end date is kept only if
-                            // getTimeCompareSize(start, new end) returns true.
-                            if (JudgeDateSize.getTimeCompareSize(mTimeStartValue, str)) {
-                                mTimeEndValue = str;
-                                timeEndText.setText(mTimeEndValue);
-                                setData();
-                            } else {
-                                ToastUtil.showShort("结束时间不能小于开始时间");
-                            }
-                        } else {
-                            mTimeEndValue = str;
-                            timeEndText.setText(mTimeEndValue);
-                            setData();
-                        }
+                        changeDateRange(mTimeStartValue, str, "结束时间不能小于开始时间");
                     }
                 });
                 break;
